The folder screen's action buttons behave badly when there is nothing to act on. Pressing delete with no folder selected still asks "Do you want to delete this folder?", and confirming it does nothing useful. Pressing Select All on an empty list flips the button to "UnSelect All", so the next press tries to clear a selection that was never made. Delete and Select All should act like Share: report that nothing is selected or found, and leave the screen as it was. When more than one folder is selected, the delete question should say how many.

The listener covers three buttons, chosen by `kind`. Share is the only one that checks whether there is anything to act on. It reads `getSelectedPositions()`, launches the share coroutine only when the list is non-empty, and otherwise shows a "No Album Selected" toast. Delete and Select All have no such check, and their results on an empty state look like bugs rather than choices.

For delete (kind 0), the message depends only on `adapter.getSelectedCount() > 1`. A count of 0 fails that test, so the user gets the singular question "Do you want to delete this folder?" even though nothing is selected. Yes then hands over to `DeleteFoldersClickListener` kind 0, which probably walks an empty selection and deletes nothing. So the dialog asks about a folder that does not exist. The plural case is also vague: with three folders selected the user reads "these folders" and is not told how many.

For Select All (kind 1), the select branch clears the selection and builds `IntRange(0, items.size() - 1)`. For an empty list that range is 0..-1. The loop guard `position <= last` is false, so nothing is toggled. The branch still calls `notifyDataSetChanged`, sets the label to "UnSelect All" with the unselect icon, and sets `selectAllVisible` to false. The next press takes the clearing branch, and that branch does `Intrinsics.checkNotNull(fragment3.actionMode)`. No item was ever selected, so an action mode has probably never started, and that check would throw. Even if it does not throw, the button ends up offering to undo something that never happened.

I want delete and select-all to follow the same rule share already follows: first check that there is something to act on, and if not, say so and leave the state alone. For delete, I read the count once into `selectedCount`. When it is below 1, the listener shows the same "No Album Selected" toast as share and returns before any `AlertDialog.Builder` is created. When it is above 1, the message becomes "Do you want to delete these N folders?". For one folder the message stays "Do you want to delete this folder?". The Yes and No wiring to `DeleteFoldersClickListener` kinds 0 and 1 does not change. Share and delete now produce the same toast, so the toast goes into one small static helper that both call, and the two messages cannot drift apart.

For select-all, the check goes right after `items` is read, and it looks only for a non-null, empty collection. The order is deliberate. The selection has already been cleared at that point, so I call `notifyDataSetChanged` so the list redraws, show "No Album Found", and return. I do not touch the label, and `selectAllVisible` stays true, so the next press comes back to the select branch instead of the clearing branch. I leave a null `items` alone on purpose. Today it leaves `intRange` null and `checkNotNull` throws a NullPointerException. That is a separate failure, and this task is not about it.

The guard changes what the range comment says. It claimed an empty list gives 0..-1 and skips the loop, and that case can no longer reach the range. I rewrite the comment to say the list has at least one item there, and keep the example of three items giving positions 0, 1 and 2. The loop itself and its `position == last` exit stay as they are.

The label update is the last piece. Both select-all branches set the same `TextView` (`binding.adCallbacks`), each with a text and an icon. Each branch reads `fragment3.binding` twice and repeats the `throwUninitializedPropertyAccessException("binding")` / `throw null` pair after each read. The code is nested and repeated, and it makes the control flow hard to follow. I move it into one static helper that takes the fragment and a boolean. The helper reads `binding` once, throws the same `UninitializedPropertyAccessException` naming `binding` when it is null, and then sets either "Select All" with `ic_baseline_select_all_24` or "UnSelect All" with `ic_unselect_all`.

I keep the call order in each branch. In the clearing branch the label is set before `notifyDataSetChanged` and the method returns after it. In the select branch `notifyDataSetChanged` comes first, then the label, and `selectAllVisible = false` stays last, with its comment, so the flag only flips once the relabel has worked. A missing binding still throws before the flag changes, as it does now.

I thought about pulling each `kind` out into its own method and shrinking `onClick` to a three-line switch. That would touch every line of every branch for no change in behaviour, and it would hide the real fixes in a large reshuffle. Keeping the switch and the local names (`fragment2`, `fragment3`, `adapter3` and so on) leaves the guards and the shared helpers easy to spot. The helpers are static and take the fragment as a parameter. That matches how each branch already works on an explicit fragment local instead of `this.fragment`. They also need no new imports: `Toast`, `TextView`, `R` and `EditorFragmentFolderBinding` are already imported.

Some things stay the same on purpose. The constructor and the public `kind` and `fragment` fields are unchanged, so the three construction sites in the fragment (kinds 0, 1 and 2 for delete, select-all and share) compile and dispatch as before. Share's coroutine launch through `TextMeasurer.scopeOf` is untouched, and it still shows "No Album Selected" when nothing is selected, now through the shared helper. The activity-null check before delete still comes first, so a detached fragment still does nothing. The new count check runs after it. With no activity there is nothing to show a toast on anyway.

Here is an example. Say a user opens the folder screen with two folders and has selected none. Today, delete shows "Do you want to delete this folder?" with Yes and No. With the change, the "No Album Selected" toast appears and no dialog opens. Now say the user selects three folders and presses delete. Today the message is "Do you want to delete these folders?". With the change it is "Do you want to delete these 3 folders?". One selected folder still gets "Do you want to delete this folder?".

A second example: an empty folder list and Select All pressed. Today the selection is cleared, nothing is toggled, the label becomes "UnSelect All" and `selectAllVisible` becomes false. The next press reaches `checkNotNull(actionMode)`, which probably fails. With the change, the first press clears the selection, redraws, shows "No Album Found", and leaves the label at "Select All" with `selectAllVisible` still true. A second press does the same thing again. With three folders the behaviour is unchanged: positions 0, 1 and 2 go through `toggleSelection`, and the label switches to "UnSelect All".

Tests should pin down the boundaries. Delete with a selected count of 0 shows the toast and builds no dialog. A count of 1 gives the singular message. A count of 2 or more gives the plural message with the number in it. Select All on an empty, non-null `items` leaves `selectAllVisible` true and the label at "Select All". Select All on a null `items` still throws a NullPointerException. Select All followed by a second press on a non-empty list still goes through the clearing branch. A null `binding` in either branch still throws `UninitializedPropertyAccessException` naming `binding`. Share with no selection still shows "No Album Selected".

I also update the header comment for the new behaviour: delete and share only go ahead when something is selected, the delete question gives the count, and select-all reports an empty list instead of switching its label. Otherwise the comment would describe behaviour the class no longer has.

@@ -2,8 +2,10 @@
  * Handles three action buttons of MyCreationFolderFragment by kind: 0 asks whether to delete the
  * selected folders, 1 switches between selecting every folder and clearing the selection, and any
  * other value shares the selected folders' media in a coroutine. Each path works on the fragment's
- * FolderListAdapter selection. Kind 1 also relabels the select-all view and, when clearing, resets
- * the action mode title.
+ * FolderListAdapter selection. Deleting and sharing only go ahead when at least one folder is
+ * selected and otherwise report that none is; the delete question names how many folders it
+ * covers. Kind 1 also relabels the select-all view and, when clearing, resets the action mode
+ * title; with no folders in the list it reports that instead of switching to UnSelect All.
  */
 package app.folders.dialog;
 
@@ -60,15 +62,22 @@
                 if (fragment.getActivity() != null) {
                     FragmentActivity activity = fragment.getActivity();
                     Intrinsics.checkNotNull(activity);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     MyCreationFolderFragment fragment2 = this.fragment;
                     FolderListAdapter adapter = fragment2.adapter;
                     Intrinsics.checkNotNull(adapter);
+                    int selectedCount = adapter.getSelectedCount();
+                    // With nothing selected there is nothing to confirm, so no dialog is built
+                    // and the same toast as sharing is shown.
+                    if (selectedCount < 1) {
+                        showNoneSelected(fragment2);
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     String str = "Do you want to delete this folder?";
                     // The wording follows the count, so three selected folders get the plural
-                    // question.
-                    if (adapter.getSelectedCount() > 1) {
-                        str = "Do you want to delete these folders?";
+                    // question with the number in it.
+                    if (selectedCount > 1) {
+                        str = "Do you want to delete these " + selectedCount + " folders?";
                     }
                     builder.setMessage(str);
                     // Yes deletes through DeleteFoldersClickListener kind 0; No uses kind 1, which
@@ -100,24 +109,11 @@
                     ActionMode actionMode2 = fragment3.actionMode;
                     Intrinsics.checkNotNull(actionMode2);
                     actionMode2.invalidate();
-                    EditorFragmentFolderBinding binding = fragment3.binding;
-                    // A null binding throws UninitializedPropertyAccessException naming binding,
-                    // as reading an unset Kotlin lateinit property would.
-                    if (binding != null) {
-                        ((TextView) binding.adCallbacks).setText("Select All");
-                        EditorFragmentFolderBinding binding2 = fragment3.binding;
-                        if (binding2 != null) {
-                            ((TextView) binding2.adCallbacks).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_baseline_select_all_24, 0, 0);
-                            RecyclerView.Adapter adapter3 = fragment3.adapter;
-                            Intrinsics.checkNotNull(adapter3);
-                            adapter3.notifyDataSetChanged();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showSelectAllLabel(fragment3, true);
+                    RecyclerView.Adapter adapter3 = fragment3.adapter;
+                    Intrinsics.checkNotNull(adapter3);
+                    adapter3.notifyDataSetChanged();
+                    return;
                 }
 
                 // Otherwise the selection is cleared first, then each position is passed to the
@@ -127,13 +123,20 @@
                 adapter3.clearSelection();
                 IntProgression intRange;
                 Collection items = fragment3.items;
+                // An empty list has nothing to select, so the label stays Select All and the
+                // next click takes this branch again instead of clearing.
+                if (items != null && items.isEmpty()) {
+                    adapter3.notifyDataSetChanged();
+                    Toast.makeText(fragment3.getActivity(), "No Album Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null items collection leaves intRange null, and checkNotNull then throws
                 // NullPointerException.
                 if (items == null) {
                     intRange = null;
                 } else {
-                    // An empty list gives 0..-1, so first exceeds last and the loop below is
-                    // skipped; 3 items give positions 0, 1 and 2.
+                    // The list holds at least one item here, so first never exceeds last;
+                    // 3 items give positions 0, 1 and 2.
                     intRange = new IntRange(0, items.size() - 1);
                 }
                 Intrinsics.checkNotNull(intRange);
@@ -154,21 +157,10 @@
                 RecyclerView.Adapter adapter4 = fragment3.adapter;
                 Intrinsics.checkNotNull(adapter4);
                 adapter4.notifyDataSetChanged();
-                EditorFragmentFolderBinding binding3 = fragment3.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding3.adCallbacks).setText("UnSelect All");
-                EditorFragmentFolderBinding binding4 = fragment3.binding;
-                if (binding4 != null) {
-                    ((TextView) binding4.adCallbacks).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_unselect_all, 0, 0);
-                    // Set last so that the next click takes the clearing branch.
-                    fragment3.selectAllVisible = false;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSelectAllLabel(fragment3, false);
+                // Set last so that the next click takes the clearing branch.
+                fragment3.selectAllVisible = false;
+                return;
 
             default:
                 MyCreationFolderFragment fragment4 = this.fragment;
@@ -186,9 +178,37 @@
                     BuildersKt.launch(TextMeasurer.scopeOf(fragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareMultipleMediaKt.sharemultiplemedia(fragment4, continuation));
                     return;
                 } else {
-                    Toast.makeText(fragment4.getActivity(), "No Album Selected", Toast.LENGTH_SHORT).show();
+                    showNoneSelected(fragment4);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user that the action needs at least one selected folder.
+     */
+    private static void showNoneSelected(MyCreationFolderFragment fragment) {
+        Toast.makeText(fragment.getActivity(), "No Album Selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows Select All with its icon when selectAll is true and UnSelect All otherwise. A null
+     * binding throws UninitializedPropertyAccessException naming binding, as reading an unset
+     * Kotlin lateinit property would.
+     */
+    private static void showSelectAllLabel(MyCreationFolderFragment fragment, boolean selectAll) {
+        EditorFragmentFolderBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView label = (TextView) binding.adCallbacks;
+        if (selectAll) {
+            label.setText("Select All");
+            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_baseline_select_all_24, 0, 0);
+        } else {
+            label.setText("UnSelect All");
+            label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_unselect_all, 0, 0);
+        }
+    }
 }
